When the room ranking page receives a second response, leftovers from the previous one can stay on screen. Top users who are gone keep their places in the header, their official labels can linger, old rows remain when the new list has one room or none, and an empty list still shows the former first room. The "mine" panel never returns once hidden, and its gap line can stay hidden for an unranked room. Each response that carries a room list should fully replace what was shown before, so nobody reads outdated rankings. The UBi pages must still never show the panel.

The display code here is written as if each view is filled once. It sets what the current response contains and mostly stays silent about what it lacks. That works for a first response, because everything starts in the state the layout gives it. It fails for a second one, because a view that is not mentioned keeps the content of the earlier call.

The clearest case is the top-three block. The present loop runs over the users of the first room and calls bindTopUser for each, and bindTopUser makes its slot visible. Nothing ever hides a slot. If the first response has three users and the next has one, the loop touches index 0 only, so slots 1 and 2 still show the second and third user of the old ranking. A null entry has the same effect, because bindTopUser returns before touching the slot. A null user list skips the whole block and leaves topRootLayout as it was.

The rows have a similar gap. The present condition calls setList only when roomList.size() is above 1. Take five rooms followed by one: the first call gives the adapter rooms 1 to 4, and the second call leaves those four rows in place under a header that describes a new room. The stored roomList field is already cleared and refilled by then, so the screen and the stored data disagree.

An empty list is worse, because the header branch is skipped as well. The old first room stays on display with its name, heat and icon, while the stored list is empty. Anything that needs the first stored room then has nothing to work with, even though a room is plainly drawn there.

The mine panel has two smaller versions of this. A null room sets the panel to GONE, and nothing in bindMineRoom undoes that when a later response does carry a room. The existing comment on the rank 0 branch also admits that the gap line keeps whatever an earlier call left, for example GONE after a rank-1 bind. A room that drops from first place to unranked therefore gets its distance text written into a hidden view.

For the slots I turn the loop around. Going through the three slots instead of the users means each slot gets a decision every time: bind the user that belongs there, or empty it. This also takes over the two guards at the start of bindTopUser, because an index above 2 is never reached and a null user is treated as an empty slot. Hiding all slots first and keeping the old loop would also work, but it needs a separate reset pass that someone can forget to extend, and the per-slot decision reads more directly.

What "empty" means for a slot needs some care. I do not know from the Java side whether the layout declares an unused slot as GONE or INVISIBLE, and the difference matters: one closes the space and the other keeps it. Choosing one here could shift the block on a first response with two users, which looks right today. So I record each slot's visibility just after it is looked up, before any bind, and an empty slot goes back to that value. A first response with fewer than three users then looks as it does now.

For the rows, a single setList call with a range starting at Math.min(1, roomList.size()) covers every size. Five rooms give the range from 1 to 5, which is rooms 1 to 4 as before. One room gives 1 to 1 and none gives 0 to 0, both of them empty, so the old rows go away. Starting at a fixed 1 would throw for an empty list, which is why the lower bound is capped.

For the header, I split filling and emptying into two methods, so that showRankResponse only chooses between them. Emptying stops the wing animation, makes the avatar view invisible, blanks both texts and hides the top-three block. I prefer INVISIBLE for the avatar, since it probably holds the header's height and a collapsing header would be a needless jump. Filling makes the avatar visible again first, otherwise a room arriving after an empty list would have a name and no picture. One consequence is intended: if the very first response is empty, any placeholder text from the layout is blanked as well.

The official labels follow the same principle. Today a null icon list skips the block, so a slot that changes from a user with labels to one without a list shows the new nickname beside the old labels. I hide the row before the null check and let the existing line show it again when there is at least one icon. Both changes happen in the same call, so no intermediate state is drawn.

The mine panel visibility becomes one expression over the room and isUBi. That second condition is essential. The comment in installViews explains that the UBi pages keep the panel hidden precisely because bindMineRoom never shows it. Once bindMineRoom can show it, that reason no longer holds, so the check has to be repeated there and the comment reworded. The rank 0 branch also makes the gap line visible before writing its text.

Take a full sequence on a page where isUBi is false. The first response has five rooms, three users in the first room and the caller at rank 1; the second has one room, one user and the caller at rank 0. Under the present lines the second call leaves four old rows, two old users and an unseen gap line. Under the new lines it leaves no rows, one user in slot 0, slots 1 and 2 back at their layout visibility, and the gap line showing the distance to the list.

Nothing changes for whoever creates these pages. They are made for types 2, 3 and 4 through newInstance, which keeps its signature, and showRankResponse and bindMineRoom stay public with the same parameters. One thing still has to be checked by hand: if the top bar fade depends on accumulated scrolling, a list that suddenly shrinks while scrolled down probably leaves the bar darker than its new position warrants. A list going from many rooms to two can already do that, so I leave it alone.

A test should call showRankResponse twice on the same fragment and look at the second result. The pairs worth pinning are three users to one, three users to a list with a null in the middle, a user list to null, five rooms to one, five rooms to none and then back to five. For the panel, it should cover null to a room with isUBi both ways, and rank 1 to rank 0. A single first response with two users should also be checked, to confirm the third slot still has the visibility the layout gave it.

@@ -65,6 +65,12 @@
 	private RelativeLayout topLayout;
 	private ViewGroup topRootLayout;
 	private List<ViewGroup> topLayouts = new ArrayList<>();
+	/**
+	 * The visibility each slot in topLayouts has in the layout file. A slot without a user goes
+	 * back to it, so the layout decides whether an empty slot keeps its space.
+	 */
+	private final List<Integer> topEmptyVisibilities = new ArrayList<>();
+	private static final int TOP_USER_COUNT = 3;
 
 	private List<ImageView> topAvatars = new ArrayList<>();
 	private List<TextView> topNicknames = new ArrayList<>();
@@ -132,7 +138,7 @@
 				.setOnClickListener(v -> {
 					// 拦截点击，不做处理
 				});
-		// bindMineRoom can hide this panel but never shows it again, so in isUBi mode it stays
+		// bindMineRoom checks isUBi as well before it shows this panel, so in isUBi mode it stays
 		// hidden even if the response contains a user room.
 		findViewById(R.id.mine_info_layout).setVisibility(isUBi ? View.GONE : View.VISIBLE);
 		myRankNumText = findViewById(R.id.num_tv);
@@ -201,6 +207,10 @@
 		topLayouts.add(headerView.findViewById(R.id.layout_room_rank_top_1));
 		topLayouts.add(headerView.findViewById(R.id.layout_room_rank_top_2));
 		topLayouts.add(headerView.findViewById(R.id.layout_room_rank_top_3));
+		// Must be read before the first bind, which makes the slots visible.
+		for (ViewGroup slotLayout : topLayouts) {
+			topEmptyVisibilities.add(slotLayout.getVisibility());
+		}
 
 		topAvatars.add(headerView.findViewById(R.id.iv_room_rank_top_1_avatar));
 		topAvatars.add(headerView.findViewById(R.id.iv_room_rank_top_2_avatar));
@@ -320,49 +330,80 @@
 			return;
 		}
 
-		// An empty list skips the header entirely. Execution still goes on to clear the stored
-		// rooms and bind the mine room.
+		// An empty list empties the header too, so the first room of an earlier response does not
+		// stay on display.
 		if (roomList.size() > 0) {
-			ChatRoomRankRoomInfo chatRoomRankRoomInfo = roomList.get(0);
-			avatarWing.setAvatarAndWings(chatRoomRankRoomInfo.getRoomIcon(),
-					R.mipmap.icon_room_rank_num_one_avatar_frame,
-					R.mipmap.icon_room_rank_left_wing,
-					R.mipmap.icon_room_rank_right_wing);
-			avatarWing.startAnimation();
-			topNameText.setText(chatRoomRankRoomInfo.getRoomName());
-			topNumText.setText(chatRoomRankRoomInfo.getHeatNum());
-			// The top-three block is shown only when the user list is non-null. bindTopUser
-			// ignores any index above 2.
-			if (chatRoomRankRoomInfo.getUserInfoList() != null) {
-				topRootLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < chatRoomRankRoomInfo.getUserInfoList().size(); i++) {
-					bindTopUser(i, chatRoomRankRoomInfo.getUserInfoList().get(i));
-				}
-			}
+			bindFirstRoom(roomList.get(0));
+		} else {
+			clearFirstRoom();
 		}
 
 		// The local list shadows this field. The field keeps every room, including the first, so
 		// onClick can read index 0.
 		this.roomList.clear();
 		this.roomList.addAll(roomList);
-		// Example: 5 rooms give the header room 0 and adapter rows for rooms 1 to 4. With exactly
-		// one room setList is not called, so rows from an earlier response remain.
-		if (roomList.size() > 1) {
-			adapter.setList(roomList.subList(1, roomList.size()));
-		}
+		// Example: 5 rooms give the header room 0 and adapter rows for rooms 1 to 4. One room or
+		// none gives an empty range, which removes the rows of an earlier response.
+		adapter.setList(roomList.subList(Math.min(1, roomList.size()), roomList.size()));
 
 		bindMineRoom(response.getUserRoom());
 	}
 
+	/**
+	 * Fills the header with the first-ranked room and its top users.
+	 */
+	private void bindFirstRoom(ChatRoomRankRoomInfo room) {
+		// clearFirstRoom may have hidden the avatar for an earlier, empty response.
+		avatarWing.setVisibility(View.VISIBLE);
+		avatarWing.setAvatarAndWings(room.getRoomIcon(),
+				R.mipmap.icon_room_rank_num_one_avatar_frame,
+				R.mipmap.icon_room_rank_left_wing,
+				R.mipmap.icon_room_rank_right_wing);
+		avatarWing.startAnimation();
+		topNameText.setText(room.getRoomName());
+		topNumText.setText(room.getHeatNum());
+		bindTopUsers(room);
+	}
+
+	/**
+	 * Empties the header when the response has no rooms. The avatar is made invisible rather than
+	 * gone, so it keeps its space.
+	 */
+	private void clearFirstRoom() {
+		avatarWing.stopAnimation();
+		avatarWing.setVisibility(View.INVISIBLE);
+		topNameText.setText("");
+		topNumText.setText("");
+		topRootLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes through the slots rather than the users, so a slot without a user in this response is
+	 * emptied instead of keeping the user of an earlier one. Users past the last slot are dropped.
+	 */
+	private void bindTopUsers(ChatRoomRankRoomInfo room) {
+		if (room.getUserInfoList() == null) {
+			topRootLayout.setVisibility(View.GONE);
+			return;
+		}
+		topRootLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < TOP_USER_COUNT; i++) {
+			ChatRoomRankRoomTopsInfo user = null;
+			if (i < room.getUserInfoList().size()) {
+				user = room.getUserInfoList().get(i);
+			}
+			if (user == null) {
+				topLayouts.get(i).setVisibility(topEmptyVisibilities.get(i));
+			} else {
+				bindTopUser(i, user);
+			}
+		}
+	}
+
+	/**
+	 * Shows a user in slot i. bindTopUsers passes only existing slots and non-null users.
+	 */
 	private void bindTopUser(int i, ChatRoomRankRoomTopsInfo user) {
-		// There are only three slots, so users past index 2 are dropped. A null user leaves its
-		// slot as it was, which is hidden unless an earlier bind showed it.
-		if (i > 2) {
-			return;
-		}
-		if (user == null) {
-			return;
-		}
 		topLayouts.get(i).setVisibility(View.VISIBLE);
 		ImageLoader.loadImage(topAvatars.get(i).getContext(), user.getAvatar(), topAvatars.get(i), ScreenUtils.dp2px(70.0F));
 		topAvatars.get(i).setOnClickListener(view -> onTopUserClick(user, view));
@@ -374,8 +415,10 @@
 		NicknameStyler.applyVipStyle(topNicknames.get(i), user.getVip());
 
 
-		// Each bind creates a new horizontal layout manager and adapter for this slot. When the
-		// icon list is null, the row keeps whatever an earlier bind put there.
+		// The row starts out hidden, so a null icon list does not leave the labels of an earlier
+		// bind on display. Otherwise each bind creates a new horizontal layout manager and adapter
+		// for this slot.
+		topOffLabelLists.get(i).setVisibility(View.GONE);
 		if (user.getOfficialIdentifyIconList() != null) {
 			final RecyclerView offLabelRv = topOffLabelLists.get(i);
 			final LinearLayoutManager offLabelLayoutM = new LinearLayoutManager(offLabelRv.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -393,18 +436,20 @@
 	}
 
 	public void bindMineRoom(ChatRoomRankMineRoomInfo room) {
-		// A null room hides the panel. This is also the only path in this file that changes the
-		// panel's visibility after installViews.
+		// A null room hides the panel, and a later response with a room brings it back. In isUBi
+		// mode the panel stays hidden in both cases.
+		boolean showPanel = room != null && !isUBi;
+		findViewById(R.id.mine_info_layout).setVisibility(showPanel ? View.VISIBLE : View.GONE);
 		if (room == null) {
-			findViewById(R.id.mine_info_layout).setVisibility(View.GONE);
 			return;
 		}
 		ImageLoader.loadImage(mActivity, room.getRoomIcon(), myAvatarView);
 		myNicknameText.setText(room.getRoomName());
 		// Rank 0 is treated as unranked: a dash with no badge, and the gap shown is the distance
-		// to getting onto the list. This branch never sets myLastNumText visibility, so it keeps
-		// whatever an earlier call left, for example GONE after a rank-1 bind.
+		// to getting onto the list. An earlier rank-1 bind may have hidden myLastNumText, so it is
+		// made visible again here.
 		if (room.getRankNo() == 0) {
+			myLastNumText.setVisibility(View.VISIBLE);
 			myRankNumText.setText("-");
 			myRankNumText.setBackgroundResource(0);
 			myTopLabelText.setText("未上榜");
